Tap detection gives wrong answers because it counts move events and reads the clock when an event is handled. A quick flick delivered in a few moves is reported as a tap, while a still finger that jitters through several tiny moves is not. A busy main thread can also distort how long a touch seems to last.

A touch should end as a tap when a lone finger stays within about 8 density-independent pixels of where it landed and lifts in under 0.8 seconds, going by the touch's own timestamps. Drag callbacks should arrive as before.

The tap decision is made when the last finger lifts, and it rests on three things: a recorded `downTime`, fewer than 800000000 nanoseconds between the handling of the down and the handling of the up, and `moves < 5`. The time limit is sensible as an idea, but neither the way it is measured nor the move count describes what the finger really did.

The move count is the worse of the two. `moves++` runs once for each single-pointer `ACTION_MOVE`, whatever distance that event covers. How many such events arrive depends on the sampling rate of the touch panel, on how the platform batches samples, and on how quickly the main thread drains its queue. None of that separates a tap from a drag. What does separate them is how far the finger strays from where it landed, and that position is already stored in `startX` and `startY` on a single-pointer down.

Take a flick that travels 200 pixels and arrives as three moves, with the finger lifting after 60 ms. Today `moves` is 3, the time is well under the limit, and `onPointerUp` receives true, so the listener is told about a tap right after `onDrag` has moved things. On a screen with density 3 the new tolerance is 24 pixels, so the comparison is 40000 against 576, the tap is ruled out and `onPointerUp` receives false.

The opposite case is a finger resting for 300 ms that produces seven moves, none of them more than 2 pixels from the start. Today `moves` reaches 7 and the touch is refused as a tap, even though the user did nothing but press. Under the new rule the largest squared distance is 4 against 576, 300 is below 800, and it is a tap.

The clock has a problem of its own. `System.nanoTime()` is read while the event is being handled, not when the finger touched the glass. If the work that follows a down keeps the main thread busy for 900 ms, a press that really lasted 120 ms measures at least 900 ms and is refused. The reverse can happen too: when the down and the up both wait in the queue and are handled back to back, a long hold looks short. `MotionEvent` carries the time of each event in milliseconds through `getEventTime()`, so subtracting the down's event time from the up's gives 120 in the first case, however late the handling runs.

I considered using `getDownTime()` from the up event, which would avoid storing anything. It is the start time of the whole gesture, though, and when a parent splits touches between children I am not certain it always matches the down this class received. Recording the event time of the down that is handled here avoids depending on that, and it keeps `downTime` meaning what its name says.

Raising the limit from five moves to some larger number is the smallest alternative, but it only shifts the error: more flicks would pass as taps in exchange for fewer refused presses. A distance has to be scaled by screen density, or the same number of pixels would mean a different physical distance on each device. This class holds no `Context`, so I read the density from `Resources.getSystem()`, and the constructor and the way `ZoomView` sets the tracker up stay as they are. Eight density-independent pixels is a conventional size for this kind of tolerance.

Distance has to be remembered, not just measured at the end. A finger that drags away and comes back to its starting point within 0.8 seconds has still dragged. So a `tapPossible` flag is set on a single-pointer down and cleared for good once any position falls outside the tolerance. The flag also takes over from the -1 sentinel in `downTime`: every down clears it, and only a down with one pointer sets it again, so a touch joined by a second finger still cannot finish as a tap.

Two sources of positions are easy to miss. One `ACTION_MOVE` can bundle several earlier samples, and a fast out-and-back movement might show up only in those, so the historical positions are checked along with the current one. The up event carries a position too, and it can differ from the last move, or there may have been no move at all, so it is checked before the decision. The check compares against `startX` and `startY`, which hold the down position for as long as the flag is set. `ZoomView` only reads those fields, as far as I know, so nothing else disturbs them.

The drag side does not change: each single-pointer move still stores `currentX` and `currentY` and calls `onDrag()`. That means a jittery press which now counts as a tap has also sent a few small drags, just as a tap with one to four moves does today. Holding drags back until the tolerance is exceeded would be a separate behaviour change for the listener, and I leave it alone.

A test can build events with `MotionEvent.obtain`, which takes explicit times and coordinates, and should run where the system resources report a real density. It should pin down the far flick in three moves, the jittery press in seven, the out-and-back drag, a far sample added through `addBatch`, and an up far from the down with no move between them. For time, 799 ms should be a tap and 800 ms should not, and a delay in handling the events should make no difference to either answer.

@@ -2,13 +2,22 @@
  * Turns raw MotionEvents into drag, pinch and tap callbacks on a GestureListener, storing start
  * and current positions of the first two pointers in public fields that the listener reads during
  * each callback. One pointer means a drag; two or more means a pinch between pointers 0 and 1.
- * Taps are judged from the time of a single-pointer down and a count of single-pointer moves.
+ * Taps are judged from how long a single pointer stays down, by the events' own timestamps, and
+ * from how far it strays from the position where it went down.
  */
 package mylib.zoom;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 public final class TouchTracker {
+    
+    // A touch held for this many milliseconds or longer is not a tap.
+    private static final long TAP_TIMEOUT = 800;
+    
+    // How far a finger may stray from its down position and still be tapping, in
+    // density-independent pixels.
+    private static final float TAP_SLOP_DP = 8;
     
     public GestureListener listener;
     
@@ -20,12 +29,12 @@
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
             active = true;
-            // Cleared on every down, so only a touch that began with one pointer can later count
-            // as a tap.
-            downTime = -1;
+            // Cleared on every down and set again only for a lone pointer, so a touch that is
+            // joined by another finger cannot end as a tap.
+            tapPossible = false;
             if (pointerCount == 1) {
-                downTime = System.nanoTime();
-                moves = 0;
+                tapPossible = true;
+                downTime = t.getEventTime();
                 startX = t.getX(0);
                 startY = t.getY(0);
                 listener.onPointerDown();
@@ -44,9 +53,12 @@
         case MotionEvent.ACTION_POINTER_UP:
             if (pointerCount == 1) {
                 active = false;
-                // A tap needs a recorded down time, under 0.8 seconds held and fewer than five
-                // moves; e.g. a 0.5 s touch with three moves is a tap.
-                listener.onPointerUp(downTime > 0 && (System.nanoTime() - downTime < 800000000) && moves < 5);
+                // The finger may lift away from the last reported move, so the up position
+                // counts as well.
+                checkTapSlop(t.getX(0), t.getY(0));
+                // A tap needs a lone finger that never strayed and under 0.8 seconds held; e.g.
+                // a 0.5 s touch that only jitters in place is a tap, however many moves it sent.
+                listener.onPointerUp(tapPossible && t.getEventTime() - downTime < TAP_TIMEOUT);
             } else {
                 if (pointerIndex >= 2) break;
                 // When one pinching finger lifts, the other becomes the new drag start; if more
@@ -76,7 +88,12 @@
             
         case MotionEvent.ACTION_MOVE:
             if (pointerCount == 1) {
-                moves++;
+                // One event can bundle several earlier positions; a quick movement out and back
+                // may show up only in those.
+                for (int i = 0; i < t.getHistorySize(); i++) {
+                    checkTapSlop(t.getHistoricalX(0, i), t.getHistoricalY(0, i));
+                }
+                checkTapSlop(t.getX(0), t.getY(0));
                 currentX = t.getX(0);
                 currentY = t.getY(0);
                 listener.onDrag();
@@ -101,6 +118,20 @@
     public float secondCurrentX;
     public float secondCurrentY;
     
-    private long downTime = -1;
-    private int moves = 0;
+    // True while the current touch can still end as a tap.
+    private boolean tapPossible = false;
+    // Event time of the last single-pointer down, in milliseconds.
+    private long downTime = 0;
+    
+    // Rules out a tap once the finger is too far from where it went down. This holds for the rest
+    // of the touch, so coming back to the start does not make it a tap again.
+    private void checkTapSlop(float x, float y) {
+        if (!tapPossible) return;
+        float slop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        float dx = x - startX;
+        float dy = y - startY;
+        if (dx * dx + dy * dy > slop * slop) {
+            tapPossible = false;
+        }
+    }
 }
